Putting the background fill back to its defaults leaves the graph out of step: the PFJ fill returns to its default while the graph-level background transparency keeps whatever was last set. Callers need a supported way to restore the default fill color and transparency with the graph kept consistent.

Today the only path back to the stored defaults is resetStyle. It writes color and fillTransparent straight to the PFJ and then calls the base resetStyle. Its own comment says that no override flag is set and that the graph-level transparency is left unchanged. setFillTransparent is different: it calls m_graph.setBackgroundTransparent(yesNo) as well as the PFJ setter, so the two stay in step. Take a case where a caller has made the background transparent with setFillTransparent(true) and the stored default fillTransparent is false. After resetStyle, isFillTransparent() reads false from the PFJ, but the graph still has background transparency switched on. Nothing in the class restores the defaults and also keeps the graph in step.

I don't want to change resetStyle. Its documented contract is to write the PFJ only and to leave the flags and the graph alone, and the style-reset machinery probably depends on that. I'll add a small public method that restores the defaults by going through setFillColor and setFillTransparent with the stored color and fillTransparent. That reuses the existing null check and logging in setFillColor. It keeps the graph transparency in sync through setFillTransparent, and it marks ATTR_FILLCOLOR and ATTR_FILLTRANSPARENT as overridden, as any explicit user setting does. The resetStyle comment also needs a sentence that points callers to the new method when they need the graph kept in step.

Here is the example under the new method, with defaults of false for transparency and the stored default color. After setFillTransparent(true) followed by the new call, the PFJ fill is not transparent, the graph is not background-transparent, and getFillColor() returns the stored default color. Because both flags are set, a later getXML(false, false) writes fillColor and fillTransparent with those default values. That is deliberate: the caller chose them explicitly. The unused backGround default is not part of this and stays as it is.

A test should pin down three things. First, after setFillTransparent(true) and the restore call, isFillTransparent() returns the default and the graph's background transparency matches it. Second, getFillColor() equals the stored default color. Third, getXML without allProperties returns a node that contains both properties.

@@ -83,6 +83,15 @@
 	setPropertyOverrideFlags(ATTR_FILLTRANSPARENT);
     }
 
+    /**
+     * Restores the default fill color and fill transparency through the regular setters, so the
+     * graph-level transparency follows the PFJ fill and both properties are marked overridden.
+     */
+    public void restoreDefaultFill() {
+	setFillColor(color);
+	setFillTransparent(fillTransparent);
+    }
+
     // Background interface: delegate to the fill color.
     public void setBackground(Color background) {
 	setFillColor(background);
@@ -156,7 +165,8 @@
 
     /**
      * Defaults are written to the PFJ directly, so no override flag is set and the graph-level
-     * transparency is left unchanged.
+     * transparency is left unchanged. Use restoreDefaultFill to restore the defaults with the
+     * graph-level transparency kept in step.
      */
     protected void resetStyle() {
 	m_pfj.setFillColor(m_identObj, color);
